Rows in the customized share list can show leftovers from whichever item they displayed before. In portrait, an item without its own text color keeps the previous item's color. In the dark landscape look, an item with neither bitmap keeps the previous icon beside its new name. A row that was once dark also keeps its dark background and label color when shown in portrait. Each row should depend only on its current item and the current mode, falling back to the row layout's own look where the item specifies nothing. Existing color and bitmap precedence must stay.

The rows belong to a RecyclerView, so a holder that has shown one item is later handed another. Whatever the second bind does not set is inherited from the first. The present onBindViewHolder has several paths that set nothing, and each is a way for one item's look to end up on another.

The clearest case is the portrait label. The code calls setTextColor only when getTextColor is non-zero, and there is no else. On a freshly inflated row that is harmless, because the label still has the color from the layout. On a recycled row the label has whatever the last colored item put there.

Take a portrait holder that first shows item A with text color 0xFFFF0000 and is then reused for item B, whose color is 0. Under the present lines the first bind paints the label red, the second changes the icon and name but skips the color, and B's name comes out red. With the new lines the second bind reaches the last branch and applies the color state list taken from the layout, so B looks the same whether its row is new or reused.

Landscape has the mirror problem with the icon. The dark bitmap is tried first, then the normal one, and if both are null the ImageView is left alone. If item A has a dark bitmap and item B has neither, a holder passing from A to B shows A's picture above B's name. That is worse than a wrong color, because the icon is what people aim at, and the click would still report B's position. After the change B gets whatever drawable the layout gave the ImageView, possibly none.

The landscape label does not suffer from this, since the present code first applies share_text_dark and then overrides it. The portrait icon is safe too, because setImageBitmap runs even with null. So half of the four combinations are already complete, and the structure hides which half. That is my main reason for rewriting the binding instead of dropping in two extra else branches.

The third leak is between modes. Landscape sets share_item_bg_land on the icon's container, and portrait never touches the background. The landscape flag is a public mutable field, and I know the presenter assigns it twice on a fresh adapter, first false and then from the night mode check. Both assignments probably happen before any row exists, so this may not show up in that flow. Still, nothing in the binding protects an owner that flips the flag and rebinds, and a complete bind should cover it.

For the fallback values I want the row layout to remain the authority. Adding a portrait default color as a resource would mean guessing what the layout uses and keeping two places in step. Instead the holder remembers what it was inflated with: the label's ColorStateList, the ImageView's drawable and the container's background. The constructor is the right moment, because it receives the view straight from inflation, before any bind has altered it.

I considered turning recycling off, or using a view type per combination of missing values. Either would hide the symptom at the price of extra inflation, and view types would still fail when an item's data changes in place. Resetting the row in onViewRecycled is also possible, but a holder can be rebound without passing through that callback, for instance after a change notification. Setting everything on each bind is the only rule that holds in all these cases.

The new shape reads the item once, sets the name, chooses the background, and hands over to two private methods, one for the icon and one for the text color. Each is a single chain of branches in which every path ends in exactly one setter call. That makes completeness checkable by eye, which the old pair of mode branches with shared temporaries did not allow. The reuse of itemTextColor as a list index, which needed its own comment, goes away with it.

Precedence has to survive the merge. In landscape a non-zero dark text color still wins, then a non-zero normal color, then share_text_dark. In portrait the dark color is never consulted, so an item with dark color 0xFFFFFFFF and normal color 0 gets the layout color there, while in landscape it gets white. For icons, the portrait branch comes first and passes the bitmap through even when it is null, so an item without a bitmap still shows an empty icon in portrait and does not start showing the layout drawable.

The remembered values are safe to keep for the holder's life. setTextColor with an int installs a new state list and does not alter the old one, and setImageBitmap wraps the bitmap in a separate drawable, so the saved objects are not changed behind our back. They belong to one holder each, so no drawable is shared between two views. A null drawable or background is fine as well, since both setters accept null and clear the view.

One limit remains around padding. A background drawable that defines its own padding changes the view's padding when applied, and putting the old background back does not necessarily undo that. It only matters if share_item_bg_land carries padding and an owner really flips the mode on live rows, so I would check that drawable but not add code for it now. Similarly, changing the landscape flag does nothing until rows are bound again, and I want the field's comment to say so.

For callers nothing changes in how the adapter is used. The public fields keep their names and types, the items list stays raw, and the holder only gains final fields. The visible difference is confined to reused rows, because a first bind on a new row produces the same background, icon, name and color as before. The cost is a few extra setter calls per bind, which is negligible.

A test should bind one holder twice and look only at the second result. In portrait, a colored item followed by one with color 0 must leave the label with the color it had after inflation. In landscape, an item with a dark bitmap followed by one with none must bring back the inflated drawable. A third case should bind with landscape true, set it to false and bind again, expecting the original background and label color. Alongside these, a small table of dark and normal color pairs should pin the precedence in both modes, and a portrait item with a null bitmap should still end up with no picture.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows customized share items, each a CustomizedSharedItem with a
  * bitmap, a name and an optional text color. Its public fields are filled in by the owner and must
  * be set before the list is shown. landscape switches binding to a dark background that prefers
- * each item's dark bitmap and dark text color. A click dismisses the panel held by callback, then
+ * each item's dark bitmap and dark text color. Every bind sets the background, icon, name and text
+ * color, falling back to the look of the row layout, so that a recycled row keeps nothing of the
+ * item it showed before. A click dismisses the panel held by callback, then
  * hands the clicked position to the one-shot listener on ShareResultTransfer and clears it.
  */
 package app.share.ui2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
      * Its map field is cast to SharePanel on click; while callback is null, clicks do nothing.
      */
     public ClassRegistry callback;
+    /**
+     * Read on every bind; rows already shown follow a change only once they are bound again.
+     */
     public boolean landscape;
 
     @Override
@@ -55,53 +62,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomizedViewHolder itemHolder = (CustomizedViewHolder) holder;
-        ArrayList list = this.items;
-        int itemTextColor;
-        TextView textView;
+        CustomizedSharedItem item = (CustomizedSharedItem) this.items.get(position);
+
+        itemHolder.label.setText(item.getName());
         if (this.landscape) {
-            View iconLayoutView = itemHolder.iconLayout;
-            TextView textView2 = itemHolder.label;
+            itemHolder.iconLayout.setBackgroundResource(R.drawable.share_item_bg_land);
+        } else {
+            itemHolder.iconLayout.setBackground(itemHolder.defaultBackground);
+        }
+        bindIcon(itemHolder, item);
+        bindTextColor(itemHolder, item);
+    }
 
-            iconLayoutView.setBackgroundResource(R.drawable.share_item_bg_land);
-            textView2.setTextColor(this.activity.getResources().getColor(R.color.share_text_dark));
-            // itemTextColor temporarily holds the position, which is used as the list index.
-            itemTextColor = position;
+    /**
+     * Every branch sets the image, so the icon of a previous item never stays.
+     */
+    private void bindIcon(CustomizedViewHolder itemHolder, CustomizedSharedItem item) {
+        ImageView iconImg = itemHolder.icon;
+        if (!this.landscape) {
+            // Portrait sets the bitmap even when it is null.
+            iconImg.setImageBitmap(item.getBitmap());
+        } else if (item.getDarkBitmap() != null) {
+            // The dark bitmap wins over the normal one.
+            iconImg.setImageBitmap(item.getDarkBitmap());
+        } else if (item.getBitmap() != null) {
+            iconImg.setImageBitmap(item.getBitmap());
+        } else {
+            iconImg.setImageDrawable(itemHolder.defaultIcon);
+        }
+    }
 
-            CustomizedSharedItem itemLand = (CustomizedSharedItem) list.get(itemTextColor);
-            ImageView iconImg = itemHolder.icon;
-            // The dark bitmap wins over the normal one.
-            if (itemLand.getDarkBitmap() != null) {
-                iconImg.setImageBitmap(itemLand.getDarkBitmap());
-            } else if (itemLand.getBitmap() != null) {
-                iconImg.setImageBitmap(itemLand.getBitmap());
-            }
-            TextView iconText = itemHolder.label;
-            iconText.setText(itemLand.getName());
-
-            // A color of 0 counts as unset. The dark text color is tried first, then the normal
-            // one, and otherwise the dark default set above stays.
-            if (itemLand.getDarkTextColor() != 0) {
-                textView = itemHolder.label;
-                itemTextColor = itemLand.getDarkTextColor();
-                textView.setTextColor(itemTextColor);
-            } else if (itemLand.getTextColor() != 0) {
-                textView = itemHolder.label;
-                itemTextColor = itemLand.getTextColor();
-                textView.setTextColor(itemTextColor);
-            }
+    /**
+     * Every branch sets the color. A color of 0 counts as unset; the dark one is used only in
+     * landscape, where it is tried before the normal one.
+     */
+    private void bindTextColor(CustomizedViewHolder itemHolder, CustomizedSharedItem item) {
+        TextView iconText = itemHolder.label;
+        if (this.landscape && item.getDarkTextColor() != 0) {
+            iconText.setTextColor(item.getDarkTextColor());
+        } else if (item.getTextColor() != 0) {
+            iconText.setTextColor(item.getTextColor());
+        } else if (this.landscape) {
+            iconText.setTextColor(this.activity.getResources().getColor(R.color.share_text_dark));
         } else {
-            // Portrait sets the bitmap even when it is null, and changes the text color only for a
-            // non-zero value.
-            CustomizedSharedItem itemPort = (CustomizedSharedItem) list.get(position);
-            itemHolder.icon.setImageBitmap(itemPort.getBitmap());
-            TextView iconText = itemHolder.label;
-            iconText.setText(itemPort.getName());
-
-            if (itemPort.getTextColor() != 0) {
-                textView = itemHolder.label;
-                itemTextColor = itemPort.getTextColor();
-                textView.setTextColor(itemTextColor);
-            }
+            iconText.setTextColor(itemHolder.defaultTextColors);
         }
     }
 
@@ -115,6 +119,10 @@
         public final ImageView icon;
         public final TextView label;
         public final View iconLayout;
+        // The look given by the row layout, restored when an item sets nothing of its own.
+        final Drawable defaultIcon;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         public CustomizedViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +130,11 @@
             icon = itemView.findViewById(R.id.share_item_img);
             label = itemView.findViewById(R.id.share_item_text);
             iconLayout = itemView.findViewById(R.id.share_item_img_layout);
+
+            // Read here, before the first bind changes the views.
+            defaultIcon = icon.getDrawable();
+            defaultTextColors = label.getTextColors();
+            defaultBackground = iconLayout.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
